When a later page of question-bank resources is requested, the screen that asked has no direct way to learn how the request ended. A failed request is only logged, a false statu is logged and silently stops paging, and a cancelled request leaves no trace. A loading indicator or retry prompt therefore has nothing to react to.

Let the caller optionally be told the outcome of each page request: rows appended and how many, everything loaded, nothing usable returned, failed, or cancelled. Existing callers must keep working exactly as they do now, including toasts and page index.

This callback does its job through side effects. On a good page it adds each SubjectResource to the list and calls notifyDataSetChanged on the adapter. When the data lacks the resource object, it sets activity.pageIndex to -1 and shows a toast. A false statu and an empty body also set pageIndex to -1, but only the empty body shows a toast. An error is logged, and a cancellation runs an empty method. None of these paths hands anything back to whoever started the request.

That matters most on the quiet paths. After an error the user sees no new rows and no message, and pageIndex keeps its value, so the screen cannot tell a failed request from one that is still running. A false statu is nearly as silent: the index drops to -1 and paging stops, yet only the log says so. Anything on screen that depends on the request being over, such as a loading row or a retry prompt, needs a signal at that moment.

I want one small listener with a single method that takes a result value and a count. The alternative the class itself suggests is to add more toasts or more writes to activity fields, as it already does with pageIndex. More toasts would change what every current user of the class sees, and more fields on the activity would still leave the screen polling. A listener lets the caller decide what to show and leaves this class concerned with the list.

Five results seem right, because the paths differ in what the caller can do next. APPENDED means the page was handled. ALL_LOADED is the ordinary end of the data. UNAVAILABLE covers the false statu and the empty body: both set pageIndex to -1, but neither says that the data is exhausted, so lumping them in with ALL_LOADED would be misleading. FAILED comes from onError, which does not touch pageIndex, so asking for the same page again makes sense. CANCELLED has to be separate from FAILED, since a cancelled request should not normally prompt a retry.

The count only has meaning for APPENDED. Every entry of documentcontent becomes exactly one row, so contentList.size() is the number of rows added and no separate counter is needed. Take a response whose documentcontent holds three entries. Today the list grows by three, the adapter refreshes and that is all. With a listener the same things happen, and then it receives APPENDED with 3. If documentcontent is an empty array, the list does not grow, pageIndex stays as it is, and the listener gets APPENDED with 0. I leave paging on for that case, because ending it would be a change of behaviour; the caller can now notice the zero and decide for itself.

Now take a body whose statu is false. Today the failure is logged, pageIndex becomes -1 and nothing appears on screen. Afterwards the log line and the -1 are the same, and the listener then receives UNAVAILABLE with 0. I still add no toast there, since a caller without a listener should notice no difference at all.

Order matters in each branch. The report has to come last, after the adapter refresh on a good page and after pageIndex and any toast on the others. A listener that reads activity.pageIndex or the list then sees the finished state, not one halfway through. Reporting from onFinished would be another option, but the outcome would then have to be kept in mutable fields between calls, with stale values to worry about if an instance were ever reused. Reporting where the outcome is known keeps the class free of that state.

One edge deserves care. If handling a response throws partway through the entries, the HTTP library probably routes that exception to onError, with isOnCallback set. Some rows may already be on the list while the listener hears FAILED with 0. I therefore document the count as the size of an appended page and 0 for every other result, not as a running total of rows. Undoing partial rows is a separate question that I do not take on here.

Compatibility is simple. The three-argument constructor stays and passes null for the listener, and a private helper checks for null in one place so that the branches stay plain. Existing callers probably all use that constructor, and they keep the same toasts, logs and index changes. The comment in onError says that cancel and finish do nothing; that stops being true for cancel, so it must be reworded, and the description at the top of the file should mention the listener.

A test should pin each result with its count: three entries, an empty documentcontent, data without the resource object, a false statu, an empty body, onError and onCancelled. It should also check that pageIndex is already -1 when ALL_LOADED or UNAVAILABLE arrives, that the adapter has been refreshed before APPENDED, and that the three-argument constructor goes through every path without a listener.

@@ -2,6 +2,7 @@
  * Appends a later page of question-bank resources to a list already on screen. Each
  * documentcontent entry becomes a SubjectResource added to the list, and then the given adapter is
  * refreshed. Parsing matches the first-page callback, but the list view is not rewired here.
+ * A caller that needs to know how the request ended can pass a PageResultListener.
  */
 package app.garvotor.listeners;
 
@@ -22,14 +23,53 @@
 
 public class SubjectResourceMoreCallback implements Callback.CommonCallback<String> {
 
+    /**
+     * How a request for a later page ended.
+     */
+    public enum PageResult {
+        /** The page was handled and its entries are on the list; there may be none. */
+        APPENDED,
+        /** The data lacks the resource object; pageIndex is now -1. */
+        ALL_LOADED,
+        /** The statu was false or the body was empty; pageIndex is now -1. */
+        UNAVAILABLE,
+        /** An error was raised; reporting it leaves pageIndex as it was. */
+        FAILED,
+        /** The request was cancelled; pageIndex is left as it was. */
+        CANCELLED
+    }
+
+    public interface PageResultListener {
+        /**
+         * Called after the list, the adapter and pageIndex have been brought up to date.
+         *
+         * @param addedCount the size of an appended page, 0 for every other result
+         */
+        void onPageResult(PageResult result, int addedCount);
+    }
+
     public final SubjectResourceActivity activity;
     public final List list;
     public final SubjectArrayAdapter adapter;
+    private final PageResultListener listener;
 
     public SubjectResourceMoreCallback(SubjectResourceActivity activity, List list, SubjectArrayAdapter adapter) {
+        this(activity, list, adapter, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public SubjectResourceMoreCallback(SubjectResourceActivity activity, List list, SubjectArrayAdapter adapter,
+                                       PageResultListener listener) {
         this.activity = activity;
         this.list = list;
         this.adapter = adapter;
+        this.listener = listener;
+    }
+
+    private void report(PageResult result, int addedCount) {
+        if (listener != null) {
+            listener.onPageResult(result, addedCount);
+        }
     }
 
 
@@ -56,33 +96,40 @@
                     // The new rows appear through this adapter only if it wraps the same list that
                     // was passed in.
                     adapter.notifyDataSetChanged();
+                    // Every entry became one row, so the page size is the number of rows added.
+                    report(PageResult.APPENDED, contentList.size());
                 } else {
                     // A response whose data lacks the resource object is treated as the end of the
                     // data: pageIndex becomes -1 and a toast says everything has been loaded.
                     activity.pageIndex = -1;
                     Toast.makeText(activity, "数据已经全部加载！", Toast.LENGTH_SHORT).show();
+                    report(PageResult.ALL_LOADED, 0);
                 }
             } else {
                 Log.i(SubjectResourceActivity.getLogTag(activity), "获取题库资源失败！");
                 // A false statu is logged and also sets pageIndex to -1.
                 activity.pageIndex = -1;
+                report(PageResult.UNAVAILABLE, 0);
             }
         } else {
             // An empty response body sets pageIndex to -1 as well and shows an empty-data toast.
             activity.pageIndex = -1;
             Toast.makeText(activity, "获取题库资源数据为空！", Toast.LENGTH_SHORT).show();
+            report(PageResult.UNAVAILABLE, 0);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Errors are only logged and leave pageIndex unchanged; cancel and finish do nothing.
+        // Errors are logged and reported but leave pageIndex unchanged; cancel is only reported
+        // and finish does nothing.
         Log.e(SubjectResourceActivity.getLogTag(activity), ex.toString());
+        report(PageResult.FAILED, 0);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        report(PageResult.CANCELLED, 0);
     }
 
     @Override
